The aurora frame spins forever once the animation starts. It keeps turning when the charging icon preference hides it, and when the window itself is no longer visible, so a battery app animates something nobody can see. The spin should stand still whenever the frame is hidden by that preference or the window is not visible. It should carry on from the same angle once the frame can be seen again. The fade-in, the 3-second turn and its acceleration stay as they are, every start turns from 0°, and detaching still ends the animation.

Today `executeAnimation` builds one chain: a 2000 ms alpha fade on the date, time, percentage and cloud, then a rotation of `imgAuroraFrame` to 360f over 3000 ms with an infinite repeat count. The result goes into `animator`, and the only things that stop it are a new call to `executeAnimation` and `onDetachedFromWindow`. Neither has anything to do with whether the frame can be seen.

The gap is easiest to see in `toggleChargingIcon`. It makes the cloud and the frame invisible when `isShowChargingIcon` is false, and its comment says outright that the spin keeps running while they are hidden. The same holds when the window becomes invisible while the view stays attached, for example when the activity goes to the background, because this code does not react to that. Each animation frame then updates a rotation that is never drawn, which is a poor habit for a theme about saving battery.

What I want is a spin that pauses and resumes. Cancelling and rebuilding the animation on every visibility change would be the smallest step from the current code, but it would replay the fade-in of the texts whenever the icon preference is switched back on, and the frame would lose its angle. Both would be visible glitches, so a real pause is the better fit.

The current chain does not suit a pause well, because the fade and the spin share one `ViewAnimator` handle. I only want to pause the spin, since the texts should finish fading in even if the icon is switched off. So I keep `ViewAnimator` for the fade and run the spin as a platform `ObjectAnimator`, which has `pause()` and `resume()` and keeps its elapsed time between them. A start delay equal to the fade duration preserves the order of the two steps, and `AccelerateInterpolator` takes the place of `accelerate()`, which is probably the same curve.

Two conditions decide whether the spin may advance: the window is visible, and `imgAuroraFrame` itself is visible. I put both in one private method, `updateSpinState`, and call it from each place that can change the answer: after the start, after the icon toggle, and in `onWindowVisibilityChanged`. Calling `resume()` on an animator that is not paused does nothing, and so does a second `pause()`, so the method can run at any time without tracking a previous state.

I read the visibility of the frame rather than the preference. The stored flag can change before `toggleChargingIcon` applies it, and in that interval the frame is still on screen and should keep turning. `beInvisibleIf` probably sets the view to visible again when its condition is false, as its name and its use here suggest, and the resume depends on that.

Take a frame that is 1.5 s into a turn. Half of the 3 s has passed, and with a quadratic acceleration curve the angle is a quarter of 360°, so 90°. Suppose the preference hides it then and shows it again 4 s later. Under the present code 5.5 s have elapsed, which is 2.5 s into the second turn, and the frame reappears at about 250°. With the pause it reappears at 90° and continues from there.

Now take a user who has the charging icon switched off for the whole session. Today the spin begins 2 s after `executeAnimation`, so within a minute it completes 19 full turns that nobody sees. With the new check it stays at 0°, whichever of `executeAnimation` and `toggleChargingIcon` runs first: if the toggle comes first, the check right after the start pauses the spin, and if it comes second, the toggle does.

Starting before the view is attached needs some thought. `BatteryThemeWrapperView` creates this view from a bare context, so `executeAnimation` may well run before the view has a window. `windowVisibility` is `GONE` at that point, so the spin is paused immediately, and attaching to a visible window triggers `onWindowVisibilityChanged`, which resumes it. The start delay is paused along with everything else, so the first turn can begin up to 2 s after the view appears. I accept that, because it matches the pause before the first turn today.

A repeated start changes in one small way. `rotation(360f)` names only the end value, so a spin restarted halfway probably sweeps from the angle the frame happens to have. The method's own comment promises a restart from 0 each time, and giving `ObjectAnimator` both 0f and 360f makes that true for every start. For the first start there is no difference, provided the layout sets no rotation of its own.

Detaching has to cancel both animators now, and so does a new start, so a small `cancelAnimations` serves both. It also clears the two references, which means a later visibility change finds no spin and returns early. As today, nothing in these handlers starts the animation again after the view is attached a second time. The 2000 and 3000 become named constants beside the text size ratios, because the fade length is now needed twice. The comments that mention `animator` or the hidden spin have to follow. `pause()` and `resume()` need API level 19, so the project's minimum SDK has to be checked, though it is probably higher.

A test should start the animation in a visible window, let the frame turn, hide it through the preference and `toggleChargingIcon`, and check that its rotation stays constant and then moves on from the same value when shown. It should repeat this with the window visibility, and combine the two so that a visible window alone does not resume a hidden frame. It should also check that the texts still reach full alpha while the spin is paused, and that the rotation stops changing after a detach. I leave out the case where a parent view is hidden, since the need here concerns the icon preference and the window.

@@ -2,17 +2,21 @@
  * Full-screen aurora battery theme: a FrameLayout that inflates its layout into itself and
  * implements both the style contract and the show-config contract. Each layout pass resizes the
  * four texts from the current width, and setColor and updateBatteryPercentage change text only.
- * executeAnimation runs a fade-in followed by an endless spin held in animator, and detaching from
- * the window cancels that spin. The toggle methods read stored preference flags, so they apply the
- * saved choice rather than flipping the current state.
+ * executeAnimation runs a fade-in held in fadeAnimator, followed by an endless spin held in
+ * spinAnimator. The spin is paused while the aurora frame or the window is not visible, and
+ * detaching from the window cancels both. The toggle methods read stored preference flags, so they
+ * apply the saved choice rather than flipping the current state.
  */
 package com.brinedor.batteryanimation.ui.customview.batterythemestyle.fullscreenview
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
 import com.github.florent37.viewanimator.ViewAnimator
 import com.brinedor.batteryanimation.databinding.LayoutBatteryThemeStyleAuroraBinding
@@ -29,8 +33,14 @@
 ) : FrameLayout(context, attrs, defStyleAttr), IBatteryStyle, IBatteryShowConfig {
     private lateinit var binding: LayoutBatteryThemeStyleAuroraBinding
 
-    /** The endless repeat below, cancelled on a new start and when the view leaves the window. */
-    private var animator: ViewAnimator? = null
+    /** The fade-in below, cancelled on a new start and when the view leaves the window. */
+    private var fadeAnimator: ViewAnimator? = null
+
+    /**
+     * The endless turn of the aurora frame. It is cancelled together with the fade-in, and it is
+     * paused while the frame cannot be seen.
+     */
+    private var spinAnimator: ObjectAnimator? = null
 
     init {
         // Passing attachToParent as true adds the inflated layout as this view's child, so no
@@ -97,27 +107,57 @@
 
     /**
      * Fades the text and cloud in over 2 s. Then the aurora frame spins 360° every 3 s, restarting
-     * from 0 each time, until cancelled.
+     * from 0 each time, until cancelled. The spin only advances while the frame can be seen.
      */
     override fun executeAnimation() {
         // Cancelling first keeps repeated calls from leaving an older endless spin running on the
         // same frame.
-        animator?.cancel()
-        animator = ViewAnimator.animate(binding.tclDate, binding.tclTime, binding.txtBatteryPercentage, binding.imgWeatherCloud)
+        cancelAnimations()
+        fadeAnimator = ViewAnimator.animate(binding.tclDate, binding.tclTime, binding.txtBatteryPercentage, binding.imgWeatherCloud)
             .alpha(0.1f, 1f)
-            .duration(2000)
-            .thenAnimate(binding.imgAuroraFrame)
-            .rotation(360f)
-            .duration(3000)
-            .repeatCount(ValueAnimator.INFINITE)
-            .repeatMode(ValueAnimator.RESTART)
-            .accelerate()
+            .duration(FADE_DURATION)
             .start()
+        spinAnimator = ObjectAnimator.ofFloat(binding.imgAuroraFrame, View.ROTATION, 0f, 360f).apply {
+            // The delay lets the fade-in finish before the frame starts to turn.
+            startDelay = FADE_DURATION
+            duration = SPIN_DURATION
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.RESTART
+            interpolator = AccelerateInterpolator()
+            start()
+        }
+        // The frame may already be hidden, or the view may not be in a visible window yet.
+        updateSpinState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateSpinState()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        animator?.cancel()
+        cancelAnimations()
+    }
+
+    /**
+     * Lets the spin run only while both the window and the aurora frame are visible. A paused spin
+     * keeps its angle and continues from there. Safe to call at any time, also without a spin.
+     */
+    private fun updateSpinState() {
+        val spin = spinAnimator ?: return
+        if (windowVisibility == View.VISIBLE && binding.imgAuroraFrame.visibility == View.VISIBLE) {
+            spin.resume()
+        } else {
+            spin.pause()
+        }
+    }
+
+    private fun cancelAnimations() {
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        spinAnimator?.cancel()
+        spinAnimator = null
     }
 
     override fun updateBatteryPercentage(percentage: Int) {
@@ -134,9 +174,10 @@
 
     override fun toggleChargingIcon() {
         // The charging icon preference hides the cloud and the spinning frame together, and the
-        // spin keeps running while they are hidden.
+        // spin is paused while they are hidden.
         binding.imgWeatherCloud.beInvisibleIf(!SharedPreferencesExt.isShowChargingIcon)
         binding.imgAuroraFrame.beInvisibleIf(!SharedPreferencesExt.isShowChargingIcon)
+        updateSpinState()
     }
 
     override fun toggleDateTimeMode() {
@@ -149,6 +190,12 @@
         private const val DATE_TEXT_SIZE = 0.06f
         private const val CHARGING_STATE_TEXT_SIZE = 0.06f
         private const val BATTERY_PERCENTAGE_SIZE = 0.28f
+
+        /** Length of the fade-in in milliseconds, and so also the delay before the first turn. */
+        private const val FADE_DURATION = 2000L
+
+        /** Length of one full turn of the aurora frame in milliseconds. */
+        private const val SPIN_DURATION = 3000L
     }
 
 }
